The work type grid dialog only tells its listener about a cancellation when the user presses the cancel button, which reports an item built from 取消 and -1. Closing the dialog with the back key or by tapping outside it dismisses it silently, so the screen that opened it never learns the choice was abandoned and may keep waiting for an answer. Every way of cancelling should reach the listener with the same cancel item. Screens that do not want this should be able to turn it off. The cancel name and id should be shared values rather than literals.

The dialog hands exactly one result to its OnSelectedListener. Tapping a grid cell passes the item at that position and then calls dismiss(). The cancel button builds a WorkTypeItemBean from "取消" and -1, passes that to the listener and then calls dismiss(). The comments around that code say the point is that listeners get an item on the cancel path too. They only get it on the path that goes through the button.

A Dialog has two other ways to close itself: the back key and a touch outside the window. Both go through Dialog.cancel(), which posts a message to fire any registered OnCancelListener and then dismisses. This class never registers one, so on those paths the listener is not called at all. The dialog is probably cancelable with the back key by default. Whether outside touches close it depends on the dialog theme, which is probably a normal dialog style where they do. The two activities that open this dialog both pass an anonymous OnSelectedListener. Whatever they do when they get the cancel item, such as resetting a field or closing a flow, does not happen when the user backs out.

I want the back key and outside taps to report the same cancel item the button reports. The simplest hook is setOnCancelListener in initView, installed right after the window gravity and animations are set. That listener fires only for cancel(), never for a plain dismiss(). The item-click path and the cancel button both call dismiss() directly, so neither of them fires it. That matters: no path reports twice. A grid tap still reports only the chosen item, and the button still reports exactly one cancel item.

I considered a different route: make the cancel button call cancel() and let the new OnCancelListener do all the reporting. That would give one reporting site. But Dialog.cancel() delivers the cancel callback through a message rather than directly. The button's report would then arrive after the dialog has started to close, instead of before dismiss() as it does now. The existing callers have been written against the current order. So I leave the button as it is, listener first and then dismiss(), and only change where its item comes from.

Both paths must build the same item, so I pull its construction into one method, createCancelItem(). It returns a WorkTypeItemBean made from two public constants, CANCEL_NAME holding "取消" and CANCEL_ID holding -1. Callers that now compare against the literal -1 or the literal name can use the constants instead. Their values are exactly the ones the button uses today, so nothing a caller compares against changes.

The task also asks for a way to opt out. Some screen may treat a back press as "leave the choice as it was" and not want a cancel callback. A public boolean field, reportSystemCancel, defaults to true, with a setter setReportSystemCancel. The new cancel listener checks it before calling the listener. The cancel button ignores it on purpose. The button has always reported, and making the switch cover it would quietly change existing behaviour for anyone who turns the switch off. The setter's comment says this plainly.

The value of this flag is read when the cancel happens, not when the listener is registered. So a caller can flip it at any time before the dialog is closed, including after construction, and the next back press respects the new value. Nothing has to be rebuilt.

One edge case I need to accept. setOnCancelListener is a public Dialog method, so a caller that registers its own OnCancelListener replaces mine, and back-key reporting stops for that dialog. Neither existing caller seems to do that; they only pass the selection listener and call setData. It is still worth a line in the comment near the registration, so that the next person knows where the behaviour lives.

Some examples. Today, with the dialog open and the back key pressed, onSelected is never called and the dialog just closes. With the new code, onSelected receives an item whose name is "取消" and whose id is -1, the same as a cancel-button press. If the caller first calls setReportSystemCancel(false), the back press goes back to reporting nothing. A cancel-button press after that still reports ("取消", -1). Tapping the second cell of the grid passes getItem(1) under both the old and new code, and no cancel item follows, because that path uses dismiss().

Besides the code, the class comment at the top has to change. It now says that cancel reaches the listener only through the button. It should describe the back key and outside taps as well, and mention the switch. The comment inside the cancel button's click handler can stay close to what it says, but it should point at the shared item. The OnSelectedListener interface gains a short comment saying a cancellation arrives as an item carrying CANCEL_ID, because that contract is now wider than the button. The new import of android.content.DialogInterface is needed for the anonymous OnCancelListener.

A test should pin down four things. Calling cancel() on a shown dialog invokes onSelected exactly once with CANCEL_NAME and CANCEL_ID. The same call with the switch turned off invokes it zero times. Clicking the cancel button invokes it exactly once, with or without the switch. Selecting a grid item invokes it once with that item and never with a cancel item. An instrumented test on a real window would also confirm that the back key ends up in the same listener, although cancel() covers the logic.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored, full-width dialog that shows work types three per row and reports a single
  * choice. Tapping an item passes that item to the listener and dismisses. The cancel button
- * instead passes an item built from 取消 and -1, so cancel also reaches the listener. The grid
- * starts empty and is filled by setData.
+ * instead passes an item built from CANCEL_NAME and CANCEL_ID, so cancel also reaches the
+ * listener. Closing with the back key or a tap outside reports the same cancel item, unless
+ * setReportSystemCancel(false) turns that off. The grid starts empty and is filled by setData.
  */
 package app.picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,17 @@
 import java.util.List;
 
 public class GridWorkTypeDialog extends Dialog {
+    /** Name carried by the item that reports a cancellation. */
+    public static final String CANCEL_NAME = "取消";
+    /** Id carried by the item that reports a cancellation. */
+    public static final int CANCEL_ID = -1;
+
     public Context context;
     public WorkTypeGridAdapter adapter;
     public OnSelectedListener listener;
+    // When true, closing the dialog with the back key or a tap outside reports the cancel item
+    // just as the cancel button does.
+    public boolean reportSystemCancel = true;
 
     public GridWorkTypeDialog(Context context, OnSelectedListener listener) {
         super(context, 2131821280);
@@ -58,13 +68,25 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(2131821281);
 
+        // The back key and outside taps go through cancel(), not the cancel button, so they are
+        // reported here. Item clicks and the cancel button call dismiss(), which does not fire
+        // this, so no path reports twice. A caller's own OnCancelListener would replace this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (reportSystemCancel) {
+                    listener.onSelected(createCancelItem());
+                }
+            }
+        });
+
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Cancel is reported as a real item built from 取消 and -1 rather than as null, so
-                // listeners get an item on this path too.
-                WorkTypeItemBean data = new WorkTypeItemBean("取消", -1);
+                // Cancel is reported as a real item built from CANCEL_NAME and CANCEL_ID rather
+                // than as null, so listeners get an item on this path too.
+                WorkTypeItemBean data = createCancelItem();
                 listener.onSelected(data);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -99,6 +121,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether closing the dialog with the back key or a tap outside reports the cancel
+     * item to the listener. Defaults to true; the cancel button always reports it.
+     */
+    public void setReportSystemCancel(boolean reportSystemCancel) {
+        this.reportSystemCancel = reportSystemCancel;
+    }
+
+    /**
+     * Builds the item passed to the listener when the dialog is cancelled.
+     */
+    public WorkTypeItemBean createCancelItem() {
+        return new WorkTypeItemBean(CANCEL_NAME, CANCEL_ID);
+    }
+
+    /**
+     * Receives the chosen item, or an item carrying CANCEL_ID when the dialog is cancelled.
+     */
     public interface OnSelectedListener {
         void onSelected(WorkTypeItemBean data);
     }
